When the map theme flips, or the map view is replaced, while a style is still being fetched, the late result still takes effect. The map can end up on the wrong ground, or be marked failed for a request nobody needs any more. Only the latest request for the current view should count.

load suspends in styleFor and then acts on whatever it finds, without asking whether its request is still wanted. If two loads overlap, the one that finishes last wins, not the one that was asked for last. The catch branch is just as blunt: any exception sets failed, and by the comment there syncTheme never reloads after that, so an outdated request can freeze the theme for good. detach clears map, style and ready, but does nothing about a fetch in progress or a setStyle callback still to come, and that callback sets style and ready again.

Take a light load followed by a dark one, where dark returns first. Today the dark style lands, then the light one replaces it; if the light fetch throws instead, failed becomes true over a good dark map. With a running number, which the detach inside attach has already moved to 1, light holds 2 and dark holds 3, so when light returns, 2 differs from 3 and it leaves style, failed and the host alone. If detach comes during a single load, the number moves from 2 to 3 and that load is dropped too.

I prefer the number to cancelling a job, because the catch takes every Exception, so a cancelled fetch would probably be recorded as a failure unless that were handled separately. Comparing the requested ground alone is weaker: after light, dark, light, the first light request would still pass. Inside the callback I compare only the map. A style that has already been handed to the current map should stay usable while a newer one is being fetched.

One consequence is that an older style arriving first is no longer shown while the newer fetch runs, and if that newer fetch fails the older one is not used as a substitute. A test should complete two loads in reverse order, make the outdated one throw, and detach both during the fetch and before the callback, checking failed, ready and which style was set.

@@ -94,7 +94,13 @@
     /**
      * Clearing fitSig and userMoved makes the next attached map fit afresh.
      */
-    fun detach() { map = null; style = null; ready = false; fitSig = ""; userMoved = false }   // null the style too, so applyHeat never writes into a dead one
+    fun detach() {
+        map = null; style = null; ready = false; fitSig = ""; userMoved = false   // null the style too, so applyHeat never writes into a dead one
+        loadSeq++   // a load still in flight was for the old view, so its outcome is dropped
+    }
+
+    // Number of the latest style load; a load holding an older number is out of date.
+    private var loadSeq = 0
 
     fun attach(view: MapView, isDark: Boolean) {
         // State from an earlier view is reset before the new map arrives.
@@ -118,11 +124,20 @@
     // (Re)build the style on the right ground. setStyle replaces the style wholesale, so the
     // heat state is re-applied right after it lands.
     private suspend fun load(isDark: Boolean) {
-        // On failure, `failed` stays set, and syncTheme never reloads after that.
-        val s = try { styleFor(isDark) } catch (_: Exception) { failed = true; onState(); return }
+        val seq = ++loadSeq
+        // On failure, `failed` stays set, and syncTheme never reloads after that. An out-of-date
+        // load must not cause this, so its failure is ignored.
+        val s = try { styleFor(isDark) } catch (_: Exception) {
+            if (seq == loadSeq) { failed = true; onState() }
+            return
+        }
+        // A newer load or a detach came in during the fetch.
+        if (seq != loadSeq) return
+        val m = map ?: return
         // setStyle invalidates the old style, so applyHeat() only keeps the data until the new one lands.
         style = null
-        map?.setStyle(Style.Builder().fromJson(s)) { st ->
+        m.setStyle(Style.Builder().fromJson(s)) { st ->
+            if (map !== m) return@setStyle   // the view was detached before the style landed
             style = st; ready = true
             applyHeat()
             update(last.first, last.second)   // replay the last offers+me
